The gift claim tests check too little of what the user fills in. After a new claim only the name, due date and picture are checked, so a lost phone, address or area passes. After an edit only the phone and due date are checked, so the other saved fields could be blanked unnoticed. Nothing covers changing the due date of a saved claim, or whether the form shows a saved claim at all. Please cover these, since the pack is posted to exactly these details. Keep every present check as strict as it is.

The claim is a small record: name, phone, address, province, city, time and picture. The saved claim in the edit test spells out all seven keys, so that is the shape I take the server to keep. What interests me is how many of those seven are pinned down after each way of saving, because a gift pack with a good name and a blank address goes nowhere.

For a new claim, the lines after submission fetch the stored map and compare its name with the typed one and its time with the chosen due date, and the picture is looked at after that. The phone and the street address that the test types are never compared. The comment at the City picker even says outright that the area value is not checked afterwards. The form could drop three of the user's inputs on the way to the server and this test would still succeed.

For an edited claim the gap has the same shape. The test changes the phone, submits, and then looks at two fields, phone and time. Name, address, province, city and picture are all in the saved map, yet nobody asks whether they survive. An edit screen that resubmits the whole record is exactly where a field the user did not touch can get lost, so this is the check I most want.

A concrete case shows it. Suppose submitting an edit sends an empty city. The stored claim then has phone 13900139001, time 2027-04-18 and city "". The present two assertions compare 13900139001 with 13900139001 and 2027-04-18 with 2027-04-18, and the test passes. Under the new check every saved key is visited, so city compares 广州 with "" and fails, with the key city as its message.

The same holds for the first test. If the stored address came back as an empty string, the name and time comparisons would still match and nothing would complain. With the address compared as well, 幸福路1号 against "" fails at once. The phone gets the same treatment with 13800138000.

The area needs a different approach, because the test confirms the picker with whatever it preselects. I do not want to write a province and city into the test that only reflect the first row of some list; that would break whenever the list is reordered. What matters to the user is that the stored area is the one she saw. So I read the text of tv_area just before submitting and require that the stored province and the stored city both occur in it.

Containment rather than equality is deliberate. The form probably joins province and city with some separator, and I have no reason to fix that separator here. Two weak spots need closing. An empty string is contained in everything, so an empty province or city must fail explicitly. A missing key turns into the text null through String.valueOf, and since that will not occur in a Chinese place name, it fails as well, with a message giving the value and the shown text.

For the edit cases I want one comparison that says "only this field changed". It builds the saved claim afresh, puts the one new value in, and compares key by key with what the server holds. Building it afresh matters: the map handed to the server might be updated in place when the edit arrives, and comparing that object with itself would prove nothing. A method that returns a new map on each call avoids the trap.

I compare key by key rather than the two maps as wholes. The server may well add keys of its own to a stored claim, and these tests have no business failing over that. Every key the saved claim starts with is still checked, including phone and time with the same literal values as today, so the existing test loses nothing when its two assertions move into the shared comparison.

With that in place a due-date edit costs little. The test opens the saved claim, presses the title button to start editing, hands the form a date 150 days ahead through onDateSet, and submits. The stored time must then equal DateUtil.formatDate of that date, with the phone and the rest as saved. Together with the phone edit this pins both directions: the date stays when untouched and moves when changed. On the single day when 150 days ahead happens to be 2027-04-18 the time check proves nothing, but it cannot fail wrongly either.

The last case edits nothing. It opens the form on the saved claim and checks that name, phone and address stand in their fields and that the area text names 广东 and 广州. The present edit test only waits for the title button to read 编辑, which tells us a claim has loaded but not that it is on screen. A user who opens her claim to check the address relies on precisely that.

Three tests now start from the same place, so logging in, storing the claim, waiting for 编辑 and submitting deserve to be written once. The wait keeps its 5000 limit and the submit step keeps both the isFinishing condition and the latest toast as failure message, so the edit test runs the same steps as before. I leave the first test's own submission alone, since it waits for the success screen to be started rather than for the form to finish.

Some of this rests on the form and the server and still has to be confirmed by running the tests. I expect an edit without a new picture to send the saved picture address back unchanged, and I expect the form to show the phone unmasked before editing begins. If either turns out otherwise, that is worth a look in the form itself before anyone relaxes the check, because losing the report picture on a phone change would be a real fault.

The comments have to follow. The opening description speaks of a second test that checks only the due date, and the picker comment says the area is not checked; both would be false. No screen, endpoint or stored key changes, only what these tests demand of them. The one new import is assertFalse, for the empty province or city.

@@ -2,8 +2,10 @@
  * Drives the gift-pack claim with a StandInServer started in each test. The first test switches
  * the personal centre to pregnant and returns from the due-date screen by hand to get the gift
  * offer. It then fills the claim form with name, phone, address, area, due date and a gallery
- * report picture, and checks the claim the server stored. The second test loads an existing claim,
- * edits only the phone and checks that the saved due date is unchanged. The gift switch reaches
+ * report picture, and checks every field of the claim the server stored. The other tests start from
+ * a claim the server already holds: one edits only the phone and one only the due date, each
+ * checking that all other fields are unchanged, and one checks that the form shows the saved
+ * claim. In the first test the gift switch reaches
  * the app through a config fetched from ApiUrls.CONFIG and saved in preferences.
  */
 package com.evnotra.crazy.person;
@@ -50,6 +52,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,28 @@
 
     @Rule
     public final FreshPreferences preferences = new FreshPreferences();
+
+    /** A claim as the server keeps it. Each call builds a new map, so a stored one can be compared with a fresh one. */
+    private static Map<String, Object> savedClaim(StandInServer server) throws Exception {
+        Map<String, Object> saved = new java.util.LinkedHashMap<>();
+        saved.put("name", "李小梅");
+        saved.put("phone", "13900139000");
+        saved.put("address", "平安路2号");
+        saved.put("province", "广东");
+        saved.put("city", "广州");
+        // A fixed due date, so that an edit of another field can be seen to leave it alone.
+        saved.put("time", "2027-04-18");
+        saved.put("picture", server.url() + "/report.png");
+        return saved;
+    }
+
+    /** Logs a new account in and gives it the saved claim. */
+    private static Store.Account accountWithClaim(StandInServer server) throws Exception {
+        Store.Account account = server.store.newAccount();
+        SPUtil.getDefault().setAccessToken(server.store.login(account));
+        CrazyExtraEndpoints.giftClaims(server).put(account.uid, savedClaim(server));
+        return account;
+    }
 
     @Test
     public void giftPackIsClaimedWithReportAndAddress() throws Exception {
@@ -114,8 +139,8 @@
         form.findViewById(R.id.tv_area).performClick();
         Screens.idleUntil(() -> false, 100);
         DialogFragment area = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("City");
-        // Confirms the City picker with whatever it preselects; the area value itself is not
-        // checked afterwards.
+        // Confirms the City picker with whatever it preselects; the stored province and city are
+        // compared below with the area the form then shows.
         area.getView().findViewById(R.id.tv_config).performClick();
         DateTime due = DateUtil.getToday().plusDays(100);
         // Calls the date callback directly with a date 100 days ahead, passing year, month and day
@@ -137,6 +162,7 @@
         // Answers the gallery request with the file's URI, as a picker would.
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
 
+        String shownArea = textOf(form, R.id.tv_area);
         // Here btn_title_right submits the claim.
         form.findViewById(R.id.btn_title_right).performClick();
         // A one-slot array lets the lambda keep the intent it polled, because a local captured by
@@ -148,6 +174,9 @@
         assertEquals(PregnantGiftSuccessActivity.class.getName(), done[0].getComponent().getClassName());
         Map<String, Object> claim = CrazyExtraEndpoints.giftClaims(server).get(account.uid);
         assertEquals("王小花", claim.get("name"));
+        assertEquals("13800138000", claim.get("phone"));
+        assertEquals("幸福路1号", claim.get("address"));
+        assertAreaMatches(shownArea, claim);
         assertEquals(DateUtil.formatDate(due), claim.get("time"));
         // The picture was uploaded: its stored URL begins with this server's URL.
         assertTrue(String.valueOf(claim.get("picture")).startsWith(server.url()));
@@ -160,31 +189,79 @@
     @Test
     public void editedClaimKeepsItsSavedDueDate() throws Exception {
         StandInServer server = StandInServer.start();
-        Store.Account account = server.store.newAccount();
-        SPUtil.getDefault().setAccessToken(server.store.login(account));
-        Map<String, Object> saved = new java.util.LinkedHashMap<>();
-        saved.put("name", "李小梅");
-        saved.put("phone", "13900139000");
-        saved.put("address", "平安路2号");
-        saved.put("province", "广东");
-        saved.put("city", "广州");
-        // A fixed due date that the edit must leave alone, since only the phone is changed.
-        saved.put("time", "2027-04-18");
-        saved.put("picture", server.url() + "/report.png");
-        CrazyExtraEndpoints.giftClaims(server).put(account.uid, saved);
-
+        Store.Account account = accountWithClaim(server);
+
+        PregnantGiftDataActivity form = openSavedClaim();
+        form.findViewById(R.id.btn_title_right).performClick(); // 编辑
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13900139001");
+        submitEdit(form);
+        // The due date is among the fields that must still be as saved.
+        assertOnlyChanged(server, account, "phone", "13900139001");
+    }
+
+    /** Only the due date is edited, by calling the form's date callback directly. */
+    @Test
+    public void editedDueDateReplacesTheSavedOne() throws Exception {
+        StandInServer server = StandInServer.start();
+        Store.Account account = accountWithClaim(server);
+
+        PregnantGiftDataActivity form = openSavedClaim();
+        form.findViewById(R.id.btn_title_right).performClick(); // 编辑
+        DateTime due = DateUtil.getToday().plusDays(150);
+        form.onDateSet(null, due.getYear(), due.getMonth(), due.getDay());
+        submitEdit(form);
+        assertOnlyChanged(server, account, "time", DateUtil.formatDate(due));
+    }
+
+    /** Nothing is edited: the form opened on a saved claim shows its contact details and area. */
+    @Test
+    public void savedClaimIsShownInTheForm() throws Exception {
+        StandInServer server = StandInServer.start();
+        accountWithClaim(server);
+
+        PregnantGiftDataActivity form = openSavedClaim();
+        Map<String, Object> saved = savedClaim(server);
+        assertEquals(saved.get("name"), textOf(form, R.id.et_name));
+        assertEquals(saved.get("phone"), textOf(form, R.id.et_phone));
+        assertEquals(saved.get("address"), textOf(form, R.id.et_address));
+        assertAreaMatches(textOf(form, R.id.tv_area), saved);
+    }
+
+    private static PregnantGiftDataActivity openSavedClaim() {
         PregnantGiftDataActivity form = Robolectric.buildActivity(PregnantGiftDataActivity.class).setup().get();
         // The title button reads 编辑 only once the existing claim has loaded, so the text is polled
         // rather than clicked at once.
-        assertTrue(Screens.idleUntil(() -> "编辑".equals(((android.widget.Button) form.findViewById(R.id.btn_title_right)).getText().toString()), 5000));
-        form.findViewById(R.id.btn_title_right).performClick(); // 编辑
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13900139001");
+        assertTrue(Screens.idleUntil(() -> "编辑".equals(textOf(form, R.id.btn_title_right)), 5000));
+        return form;
+    }
+
+    private static void submitEdit(PregnantGiftDataActivity form) {
         form.findViewById(R.id.btn_title_right).performClick(); // 提交
         // Finishing marks the edit as accepted; if it never finishes, the latest toast is the
         // failure message.
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), Screens.idleUntil(form::isFinishing, 5000));
+    }
+
+    private static String textOf(Activity form, int id) {
+        return ((android.widget.TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** The stored claim has the new value in the given field and the saved one in every other. */
+    private static void assertOnlyChanged(StandInServer server, Store.Account account, String field, Object value) throws Exception {
+        Map<String, Object> expected = savedClaim(server);
+        expected.put(field, value);
         Map<String, Object> claim = CrazyExtraEndpoints.giftClaims(server).get(account.uid);
-        assertEquals("13900139001", claim.get("phone"));
-        assertEquals("2027-04-18", claim.get("time"));
+        for (Map.Entry<String, Object> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), claim.get(entry.getKey()));
+        }
+    }
+
+    /** The claim's province and city are both set and both named in the area text of the form. */
+    private static void assertAreaMatches(String shownArea, Map<String, Object> claim) {
+        for (String part : new String[] {"province", "city"}) {
+            String value = String.valueOf(claim.get(part));
+            assertFalse(part + " is empty", value.isEmpty());
+            assertTrue(part + " " + value + " is not in " + shownArea, shownArea.contains(value));
+        }
     }
 }
